The start ride screen stacks the title, the vehicle's name and its code above its buttons in one fixed column. When the text is tall, because of a long vehicle name, a large system font or a landscape window, the buttons below it get only the height that is left, which can be none. The rider then cannot start the ride or close the screen. Keep the start and the way back fully visible and usable at any text size, with all of the vehicle's details still readable. When everything fits, the screen should look as it does today.

HistoryContent puts everything into one Column with fillMaxSize, 24.dp of padding and 12.dp between children. The title comes first at 32.sp with a 44.sp line height, then args.vehicleName at 20.sp, then args.code, and the actions come last. Nothing in that Column scrolls and no child has a weight. A Column measures such children in order and offers each one only the height that the earlier ones left over, so the text is served first and the actions take whatever remains.

That is the wrong priority for this screen. Its purpose is the start, and the class comment says that the way back is all that shows when there is nothing to start on. Both sit at the end of the queue. All the text sizes are in sp, so they grow with the system font setting, and args.vehicleName has no line limit here, so a long name probably wraps over several lines.

As an example, I take a landscape window with 312dp of height inside the padding, details that need 260dp including their gaps, and two buttons of 48dp each with 12dp between them. These heights are assumptions for the arithmetic, since AppButton sets its own size. Today the first button starts at 272dp and is offered 40dp, and the second is offered nothing. With the new layout the actions are measured first and get their 108dp, the gap takes 12dp, and the details get a viewport of 192dp in which the remaining 68dp can be scrolled to.

The simplest alternative is to put verticalScroll on the existing Column. That makes everything reachable, but the start can still begin below the visible area, and nothing tells the rider to scroll for it. Limiting the number of lines or shrinking the text hides part of the name or code that the rider may want to compare with the vehicle. I prefer to scroll only the details and leave the actions outside the scrolling area.

So the outer Column gets two children, RideDetails and RideActions. RideDetails receives Modifier.weight(1f, fill = false), which makes the Column measure the actions before it and caps the details at the rest. The fill = false matters: with a plain weight the details would take all the spare height and push the buttons to the bottom edge on every ordinary phone. If the details in the example need only 120dp, they take 120dp of the 192dp on offer, and the first button starts at 132dp, exactly where it starts today. Both inner Columns keep the 12.dp spacing, so the gaps match as well.

RideActions takes over the back dispatcher and the homeEntry lookup, because the actions are what need them. The lookup keeps its runCatching and its navController key, and the conditions on home and vehicle stay as they are. The sharingVehicles data is now collected inside RideActions, so a new vehicle list no longer has to recompose the details. If the vehicle enters the list while the screen is open, the start appears, the actions grow, and the details viewport shrinks to make room.

Callers are not affected. HistoryContent keeps its signature and its annotations, and the two new composables are private. ScreenComposable.java passes a null modifier, which still falls back to Modifier. One condition is new: verticalScroll must be measured with a bounded height, so this content must not be placed inside another vertically scrolling parent. A full-screen route probably never is, but the place where the modifier comes from in app.history should be checked.

A Compose UI test should give the content a small fixed height and a very long vehicleName, then assert that the way back is displayed at its full height and that the code can be reached by scrolling. A second case with short text in a tall window should pin the actions directly below the details, which would catch a lost fill = false. Both cases should also run with a listed vehicle, so that the start is covered as well.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -31,7 +33,8 @@
  * The startRideRoute/{args} route's screen: the vehicle the ride starts with (its name and code) and the start, which
  * hands home the UnlockResult that ManualUnlockLambda turns into the ride (POST rides) and pops this route, as
  * ActionReference 21 does. Opened with no home below it (a push), or for a vehicle home doesn't list, there is nothing
- * to start the ride on, so only the way back shows.
+ * to start the ride on, so only the way back shows. The details scroll in the height the actions leave them, so the
+ * start and the way back stay in reach whatever the text size or the window's height.
  */
 object HistoryScreen {
     private const val ROUTE = "startRideRoute/{argumentPlaceholder}"
@@ -40,19 +43,41 @@
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun HistoryContent(modifier: Modifier?, onNavigate: (Any) -> Unit) {
-        val strings = LocalStrings.current
         val navController = LocalNavController.current
-        val back = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
         val args = remember(navController) {
             val json = navController.getBackStackEntry(ROUTE).arguments?.getString("argumentPlaceholder")
                 ?: throw Throwable("argumentPlaceholder not set")
             ArgsEncoder(JsonConfig(1)).adapter(StartRideArgs::class.java).fromJson(URLDecoder.decode(json, "utf-8"))
         }
-        val homeEntry = remember(navController) { runCatching { navController.getBackStackEntry("homeRoute") }.getOrNull() }
         Column((modifier ?: Modifier).fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Weighted, so the actions are measured first; not filling, so they follow right below details that fit.
+            RideDetails(args, Modifier.weight(1f, fill = false))
+            RideActions(args)
+        }
+    }
+
+    /** The title and the vehicle's name and code, scrolling once they need more height than [modifier] allows. */
+    @Composable
+    private fun RideDetails(args: StartRideArgs, modifier: Modifier) {
+        val strings = LocalStrings.current
+        Column(
+            modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             AppText(strings["start.ride.title"], color = AppColors.TextPrimary, fontSize = 32.sp, fontWeight = FontWeight.SemiBold, lineHeight = 44.sp)
             AppText(args.vehicleName, color = AppColors.TextPrimary, fontSize = 20.sp)
             AppText(args.code, color = AppColors.TextPrimary)
+        }
+    }
+
+    /** The start, if home is below this route and lists the vehicle, and the way back. */
+    @Composable
+    private fun RideActions(args: StartRideArgs) {
+        val strings = LocalStrings.current
+        val navController = LocalNavController.current
+        val back = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+        val homeEntry = remember(navController) { runCatching { navController.getBackStackEntry("homeRoute") }.getOrNull() }
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             val home: RideViewModel? = homeEntry?.let { hiltViewModel(it) }
             val vehicle = home?.sharingVehicles?.data?.collectAsState()?.value?.firstOrNull { it.id == args.vehicleId }
             if (home != null && vehicle != null) {
